The nightly update alarm is meant to start at 01:30 when it is not set to start with the application. Today `startServices` always moves its first run to the next day, even when today's 01:30 is still ahead. If the services are armed at 00:45, tonight's update is skipped and the first run comes about 25 hours later. Each re-arm before 01:30 pushes it back another day.

The first run should be the next 01:30, today or tomorrow. It should be an exact moment, so arming the services again gives the same start time. The start-with-application behaviour must stay as it is.

The update alarm is armed in `startServices` from a `Calendar` named `currentDate`. It starts from the current time with seconds forced to 30. When the `startUpdateWithApplication` boolean resource is false, it adds one day to `DAY_OF_MONTH` and then sets the hour to 1 and the minute to 30. The result is passed as the trigger time of a repeating `RTC_WAKEUP` alarm, with the `timeBetweenTwoUpdate` interval and the update `PendingIntent`. The French comment above the block says the same: at launch if configured, otherwise "le lendemain a 01h30".

The day is added unconditionally. The code never asks whether 01:30 today has already passed. "Tomorrow at 01:30" and "the next 01:30" only agree when the alarm is armed after 01:30. Between midnight and 01:30 they differ by a full day. The nightly run exists to put the update in the quiet hours. Dropping one night because the services were armed shortly after midnight goes against that purpose, and nothing in the block suggests it was meant that way.

Re-arming makes this worse. As I understand `AlarmManager`, arming again with an equal `PendingIntent` replaces the previous alarm. So whenever `startServices` runs between 00:00 and 01:30, the pending 01:30 run is replaced by one a day later. The app already reaches `startServices` from the tablet initialisation fragment through `startServicesAndBroadcastReceiver`. It probably also reaches it during start-up. A device whose process is restarted in that window each night would never get a nightly update.

A smaller wart sits in the same lines. The current milliseconds are kept, so two arms a moment apart produce trigger times a few hundred milliseconds apart for what is supposed to be the same wall-clock time. That is harmless to the alarm. Clearing them makes the nightly start one well-defined instant, and a test can compare it exactly.

Take the 10th at 00:45:10.500 with the nightly mode. The present lines give 01:30:30.500 on the 11th. The new lines give 01:30:30.000 on the 10th, about 45 minutes away instead of almost 25 hours. Now take 14:05:40.250 on the 10th. The present lines give 01:30:30.250 on the 11th. The new lines give 01:30:30.000 on the 11th, the same day and time with the milliseconds cleared. Past 01:30 nothing changes except the milliseconds.

The fix is to build the candidate on today's date first: current time, second 30, hour 1, minute 30, millisecond 0. If that instant is not strictly after the current time, one day is added. With `add(Calendar.DAY_OF_MONTH, 1)` after the fields are set, the wall-clock time is kept across a daylight-saving change, whereas the present code sets the hour and minute after adding the day. The comparison is `<=`. At exactly 01:30:30.000 the candidate equals the current time, and the next occurrence is tomorrow. Firing "now" would also be defensible, but a strictly future start is the clearer meaning of "next".

I am moving this computation out of `startServices` into its own method that takes the current time as a parameter. The present code reads `System.currentTimeMillis()` inline. That makes the midnight-to-01:30 case impossible to test without controlling the clock. With `now` as an argument, a test can pass 00:45 and 14:05 on a fixed date and check the exact millisecond result. I am making the method package-private rather than private, so a test in the same package can call it directly. The application subclass used by the tests lives in that package. Nothing outside calls it, and no existing signature changes.

The start-with-application branch keeps its behaviour exactly. It uses the current time with seconds set to 30 and milliseconds untouched, and it returns before the hour and minute are set. That branch fires at launch by design. Clearing milliseconds there would be a change nobody asked for.

The hour and minute move into two private constants next to `mInstance`, with a short comment. They currently appear as the bare literals 1 and 30 among other `set` calls. Naming them makes the intent of the branch readable. Second 30 stays as it is, because the present lines give both branches that second.

I am not touching the reference time shared by the synchronisation, upload, purge and error alarms. Those alarms are meant to fire at once, and the update alarm has never used that reference. Their timing is unrelated to the nightly start. The stray `mCurrentDate.set(Calendar.SECOND, 2)` just before the update `PendingIntent` is fetched stays too. It does not feed the update alarm, and it keeps the later purge and error alarms on the same reference. `cancelServices` needs no change. The update `PendingIntent` is built by the same getter with the same request code and flags, so cancellation still finds the alarm wherever its first run lands.

The interval passed to `setRepeating` is unchanged. The alarm's later runs are whatever `timeBetweenTwoUpdate` makes them. If that resource is a day, later runs stay at 01:30. If it is not, they drift exactly as they do now. Only the first trigger moves.

The French comment promising "le lendemain" becomes false and has to say "the next 01:30, today if not yet passed, otherwise tomorrow". The file's header comment describes the five alarms without their start times. Since this is the one alarm whose start is not immediate, one sentence there stating the rule helps the next reader.

A test should pin four points on a fixed date with the nightly mode. At 00:45 the result is 01:30:30.000 the same day. At 01:30:29.999 it is the same day, one millisecond later. At exactly 01:30:30.000 it is the next day. At 14:05 it is the next day. Two calls with the same `now` must return the same value. With the start-with-application resource true, the result must be the current minute at second 30 with milliseconds kept, as before.

@@ -5,7 +5,8 @@
  * mApiURI, so it relies on initSiteUrl and initApiUri having run before it. startServices arms
  * five repeating RTC_WAKEUP alarms, each starting one service through a PendingIntent.
  * cancelServices rebuilds those same PendingIntents to remove the alarms, which works only while
- * both methods build them identically.
+ * both methods build them identically. The update alarm starts at launch when configured, and
+ * otherwise at the next 01:30 (today if that moment is still ahead, tomorrow if it has passed).
  */
 package com.seltaren.eezyclean;
 
@@ -44,6 +45,12 @@
      */
     private static EezyCleanApplication mInstance = null;
 
+    /**
+     * Heure et minute de depart du service update quand il ne demarre pas avec l'application.
+     */
+    private static final int UPDATE_START_HOUR = 1;
+    private static final int UPDATE_START_MINUTE = 30;
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate so that getInstance already returns this object while the
@@ -90,17 +97,11 @@
 
         /**
          * Heure de depart du service update : au lancement de l'application si configure,
-         * sinon le lendemain a 01h30.
+         * sinon la prochaine occurrence de 01h30 (aujourd'hui si elle n'est pas encore passee,
+         * le lendemain sinon).
          */
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
-        currentDate.set(Calendar.SECOND, 30);
-        if(!getResources().getBoolean(R.bool.startUpdateWithApplication)){
-            currentDate.add(Calendar.DAY_OF_MONTH, 1);
-            currentDate.set(Calendar.HOUR_OF_DAY, 1);
-            currentDate.set(Calendar.MINUTE, 30);
-        }
-        minuterie.setRepeating(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(),
+        long updateStartTime = getUpdateStartTime(System.currentTimeMillis());
+        minuterie.setRepeating(AlarmManager.RTC_WAKEUP, updateStartTime,
                 getResources().getInteger(R.integer.timeBetweenTwoUpdate), intentionUpdate);
         // =========================================================================================================
 
@@ -176,6 +177,30 @@
         return PendingIntent.getService(this, 0, new Intent(this, ErrorService.class), 0);
     }
 
+    /**
+     * Computes the first run of the update alarm from the given current time. When the update
+     * starts with the application, this is the current minute with its seconds set to 30.
+     * Otherwise it is the next 01:30:30.000: today when that moment is still after now, tomorrow
+     * when it is now or already past. Milliseconds are cleared in that case so that arming the
+     * alarm again gives exactly the same start time.
+     */
+    long getUpdateStartTime(long now) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(now);
+        startDate.set(Calendar.SECOND, 30);
+        if(getResources().getBoolean(R.bool.startUpdateWithApplication)){
+            return startDate.getTimeInMillis();
+        }
+        startDate.set(Calendar.HOUR_OF_DAY, UPDATE_START_HOUR);
+        startDate.set(Calendar.MINUTE, UPDATE_START_MINUTE);
+        startDate.set(Calendar.MILLISECOND, 0);
+        if(startDate.getTimeInMillis() <= now){
+            // 01h30 est deja passee aujourd'hui : premier passage le lendemain.
+            startDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return startDate.getTimeInMillis();
+    }
+
     @Override
     protected void startBroadcastReceiver() {
         // Screen on and off broadcasts reach only receivers registered at runtime, so both
